The sign-in hint shows the whole date when the curriculum start time comes as "yyyy-MM-dd HH:mm" without seconds. It shows the word "null" when there is no start time. The hint should show only the time of day, or nothing if no time is known.

In initData the start time goes into the hint text "正常签到时间：" plus the value. It is cut down to characters 11 to 15 only when its length is greater than 16. A full "yyyy-MM-dd HH:mm:ss" value has 19 characters, so it becomes "HH:mm" as intended. A "yyyy-MM-dd HH:mm" value has exactly 16 characters. It fails the strict comparison and is shown whole, date and all. The condition is off by one: a string of 16 characters already holds the whole "HH:mm" part at positions 11 to 15. A second problem is that a null start time skips the branch and goes into the string concatenation, which gives the literal text "null" in the hint.

I move the formatting into a small private helper next to initData. It returns an empty string for null, the substring from 11 to 16 when the length is at least 16, and the value unchanged otherwise. The call site then becomes a single setText. I considered just changing ">" to ">=" in place and adding a ternary for null. But keeping the rule in one named method reads more clearly, and it keeps initData focused on filling the views. The comment that said strings of 16 characters or fewer are shown whole becomes false, so I replace it with one that describes the new rule.

Examples: "2017-05-03 08:30" now gives "正常签到时间：2017-05-03 08:30"; with the new rule it gives "正常签到时间：08:30". "2017-05-03 08:30:00" gives "08:30" both before and after. A null start time now gives "正常签到时间：null"; it will give "正常签到时间：" followed by nothing. A short value such as "08:30" stays as it is. The text prefix and the other fields are untouched.

A test should cover four cases: values of exactly 16 and of 19 characters both yield "HH:mm", a value shorter than 16 characters passes through unchanged, and null yields an empty string. None of this touches update, getAttendanceOfficeId or newInstance, so the activity using both fragments behaves as before.

@@ -106,13 +106,8 @@
             emptyLayout.setVisibility(View.GONE);
             courseNameView.setText(curriculum.getSubjectName());
             addressView.setText(curriculum.getClassroom());
-            String startTime = curriculum.getStartTime();
-            // For a "yyyy-MM-dd HH:mm:ss" value this keeps characters 11 to 15, "HH:mm"; strings
-            // of 16 characters or fewer are shown whole.
-            if (startTime != null && startTime.length() > 16) {
-                startTime = startTime.substring(11, 16);
-            }
-            hintView.setText("正常签到时间：" + startTime);
+            // Only the "HH:mm" part of the start time is shown; see formatStartTime.
+            hintView.setText("正常签到时间：" + formatStartTime(curriculum.getStartTime()));
             // Uses the curriculum's own slot if it is positive, otherwise the index of the
             // ClassIndex whose id equals the curriculum id (the last match wins), and falls back
             // to 1. Slot 0 with a match of index 4 shows 4; with no match it shows 1.
@@ -131,6 +126,20 @@
         } else {
             noData();
         }
+    }
+
+    /**
+     * For a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" value (16 characters or more) this keeps
+     * characters 11 to 15, "HH:mm"; shorter strings are shown whole and null gives an empty string.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() >= 16) {
+            return startTime.substring(11, 16);
+        }
+        return startTime;
     }
 
     public void onRefresh( List<ClassIndex> classIndexs) {
